The dialog layout test claims that the privacy and permission views place their title and buttons correctly "at any offset", but it lays each view out only once, at a top of 40. A view that works only at that offset, or breaks when laid out a second time at a new position, would still pass. The permission view is barely checked, and the content area is never checked against the buttons. The clickable-text coverage has a similar gap. It only tests a missing second phrase, never both phrases together and never neither phrase. These tests should pin down the real layout and span rules.

The layout test builds a `PrivacyView`, measures it with `measure(0, 0)` and lays it out from top 40 down to 40 plus the measured height. It then checks positions relative to the view. The title sits at top 0 and is centred within one pixel. The refuse button starts `dp(20)` from the left, and the agree button ends `dp(20)` from the right. Both buttons share a top, the refuse button ends `dp(5)` above the bottom, and the content's parent starts where the title ends. For `PermissionView` it only checks that the agree button ends `dp(10)` above the bottom. The test name promises "at any offset", but 40 is the only offset ever used.

That matters because child positions in `onLayout` are relative to the parent. A common mistake is to feed the absolute `t` or `b` arguments into child coordinates. At offset 40 such a mistake would move the title down by 40 and the first assertion would fail. Other mistakes only show up at a particular offset, or when `b - t` is computed in one place and `getHeight()` in another. Examples are a bottom-anchored button placed with `b - dp(5)`, or a view that keeps stale values from an earlier pass. Checking one offset cannot tell these apart from correct code. So I want the same assertions run at several offsets: zero, the existing 40, and an odd value like 333 that is unlikely to hide anything by coincidence.

The second case the name implies is a view that is laid out again at a different position. Dialogs are re-laid out when the window moves or resizes. So I also want one `PrivacyView` instance laid out first at 0 and then at 200, with every assertion holding both times. That catches state that depends on the previous pass.

To avoid duplicating twenty lines per offset, I move the measuring, layout and assertions into two private helpers, one per view type. Each takes the view and the top offset. The test itself becomes a loop over offsets plus the relayout case. A parameterised runner would be heavier and would change how this class runs next to its base class, so a plain loop inside one test is the lighter choice. The cost is that a failure no longer shows which offset broke. So each assertion gets a message string like "offset 333", using the message overloads of `assertEquals` and `assertTrue` from JUnit, which is already imported.

Inside the privacy helper I keep every existing check with the same expected values. I add two checks. The view's height must equal its measured height, which confirms the layout call did what the helper asked and guards against a helper bug masking a view bug. The content's parent must end at or above the refuse button's top, so the scrollable text cannot run under the buttons. The title check is still phrased against 0, not against the offset, which is the point of the test. The centring check keeps its tolerance of 1, now through the four-argument message form of the double overload.

The permission helper keeps the existing bottom check. It also asserts that the agree button lies within the view horizontally: left not negative and right not beyond `getWidth()`. I use `agreeButton` and `dp` only as the present test already does. I do not assume the permission view has a title or other fields, since nothing here shows them.

For a concrete example, take a privacy view whose measured height is H. Today it is laid out from 40 to 40 + H and the refuse button must end at H minus `dp(5)`. After the change the same view is also laid out from 0 to H and from 333 to 333 + H. The button must end at H minus `dp(5)` in every case. A view that placed the button at `b - dp(5)` passes at 0 but fails at 40 and 333. A view that cached its first pass would pass at 0 and then fail at 200.

The clickable-text side has a similar gap. The existing test sets "请阅读《用户协议》", asks for both phrases to be made clickable, and checks for exactly one span starting at 3. It never checks where the span ends, so a span covering only part of the phrase, or running past it, would pass. I add an end check of 9. "请阅读" is three characters and "《用户协议》" is six, so the span covers indices 3 to 9 with an exclusive end.

I also add a case where both phrases are present: "请阅读《用户协议》和《隐私政策》". The first phrase covers 3 to 9, "和" is at index 9, and the second phrase covers 10 to 16, which is the whole length. The helper should produce two spans at exactly those ranges. `getSpans` does not promise any order, so I collect each span's start and end, sort by start with `Arrays.sort` and a comparator lambda, and compare against (3, 9) and (10, 16). That needs an import of `java.util.Arrays`. The lambda style is fine, since the file already passes a lambda to `waitFor`.

The last case is text containing neither phrase, "请阅读以下条款". The helper must not fail, the visible text must stay as it is, and there must be no clickable spans. If no span is applied, the text may not come back as a `Spanned` at all. So I check the spans only when it is one, rather than casting as the other tests do. An unconditional cast would fail for a reason that has nothing to do with the rule being tested. The string itself is always compared.

Nothing outside this class needs to change. The helpers are private and `ReasonRecorder` is untouched. The existing test names stay as they are, and no existing check is dropped or loosened: every assertion from the old layout test still runs, now once per offset.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -69,22 +71,45 @@
 
     @Test
     public void dialogViewsPutTitleOnTopAndButtonsAtTheBottomAtAnyOffset() {
-        PrivacyView view = new PrivacyView(RuntimeEnvironment.getApplication());
+        for (int offset : new int[]{0, 40, 333}) {
+            assertPrivacyLayout(new PrivacyView(RuntimeEnvironment.getApplication()), offset);
+            assertPermissionLayout(new PermissionView(RuntimeEnvironment.getApplication()), offset);
+        }
+
+        PrivacyView moved = new PrivacyView(RuntimeEnvironment.getApplication());
+        assertPrivacyLayout(moved, 0);
+        assertPrivacyLayout(moved, 200);
+
+        PermissionView movedPermission = new PermissionView(RuntimeEnvironment.getApplication());
+        assertPermissionLayout(movedPermission, 0);
+        assertPermissionLayout(movedPermission, 200);
+    }
+
+    private void assertPrivacyLayout(PrivacyView view, int top) {
         view.measure(0, 0);
-        view.layout(0, 40, view.getMeasuredWidth(), 40 + view.getMeasuredHeight());
+        view.layout(0, top, view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        String at = "offset " + top;
         int margin = view.dp(20);
-        assertEquals(0, view.titleView.getTop());
-        assertEquals(view.getWidth() / 2, (view.titleView.getLeft() + view.titleView.getRight()) / 2, 1);
-        assertEquals(margin, view.refuseButton.getLeft());
-        assertEquals(view.getWidth() - margin, view.agreeButton.getRight());
-        assertEquals(view.refuseButton.getTop(), view.agreeButton.getTop());
-        assertEquals(view.getHeight() - view.dp(5), view.refuseButton.getBottom());
-        assertEquals(view.titleView.getBottom(), ((View) view.contentText.getParent()).getTop());
+        assertEquals(at, view.getMeasuredHeight(), view.getHeight());
+        assertEquals(at, 0, view.titleView.getTop());
+        assertEquals(at, view.getWidth() / 2, (view.titleView.getLeft() + view.titleView.getRight()) / 2, 1);
+        assertEquals(at, margin, view.refuseButton.getLeft());
+        assertEquals(at, view.getWidth() - margin, view.agreeButton.getRight());
+        assertEquals(at, view.refuseButton.getTop(), view.agreeButton.getTop());
+        assertEquals(at, view.getHeight() - view.dp(5), view.refuseButton.getBottom());
+        View content = (View) view.contentText.getParent();
+        assertEquals(at, view.titleView.getBottom(), content.getTop());
+        assertTrue(at, content.getBottom() <= view.refuseButton.getTop());
+    }
 
-        PermissionView permission = new PermissionView(RuntimeEnvironment.getApplication());
+    private void assertPermissionLayout(PermissionView permission, int top) {
         permission.measure(0, 0);
-        permission.layout(0, 40, permission.getMeasuredWidth(), 40 + permission.getMeasuredHeight());
-        assertEquals(permission.getHeight() - permission.dp(10), permission.agreeButton.getBottom());
+        permission.layout(0, top, permission.getMeasuredWidth(), top + permission.getMeasuredHeight());
+        String at = "offset " + top;
+        assertEquals(at, permission.getMeasuredHeight(), permission.getHeight());
+        assertEquals(at, permission.getHeight() - permission.dp(10), permission.agreeButton.getBottom());
+        assertTrue(at, permission.agreeButton.getLeft() >= 0);
+        assertTrue(at, permission.agreeButton.getRight() <= permission.getWidth());
     }
 
     @Test
@@ -95,6 +120,38 @@
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals(3, ((Spanned) text.getText()).getSpanStart(spans[0]));
+        assertEquals(9, ((Spanned) text.getText()).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void bothPhrasesBecomeClickableAtTheirOwnPositions() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("请阅读《用户协议》和《隐私政策》");
+        ClickableTextHelper.getInstance().setClickableText(text, "《用户协议》", null, "《隐私政策》", null);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        int[][] ranges = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = new int[]{spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])};
+        }
+        Arrays.sort(ranges, (a, b) -> a[0] - b[0]);
+        assertEquals(3, ranges[0][0]);
+        assertEquals(9, ranges[0][1]);
+        assertEquals(10, ranges[1][0]);
+        assertEquals(16, ranges[1][1]);
+    }
+
+    @Test
+    public void textWithoutEitherPhraseGetsNoClickableSpans() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("请阅读以下条款");
+        ClickableTextHelper.getInstance().setClickableText(text, "《用户协议》", null, "《隐私政策》", null);
+        CharSequence shown = text.getText();
+        assertEquals("请阅读以下条款", shown.toString());
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+        }
     }
 
     static class ReasonRecorder implements ICallback<String> {
